The table of contents screen shows a pull-to-refresh spinner, but pulling down never does anything. The fragment never registers itself as the refresh listener, and the spinner keeps running until a contents list with more than one entry arrives. If the book yields an empty or one-entry list, the spinner spins forever and the user has no way to retry. Pulling down should ask for the book's table of contents again. A short result should stop the spinner and leave the gesture available. A full result should behave as it does now.

Today `onCreateView` does the following in order:
- inflates the layout and wires a divider and a `LinearLayoutManager` onto the `RecyclerView`;
- switches the `SwipeRefreshLayout` into its refreshing state;
- sets the book id on a `BookViewModel` obtained from the activity;
- reads `getCategories` once and shows the default TOC as a first adapter;
- observes the LiveData with a local `TocCallback`.

Each delivery swaps in a new `TocAdapter`. Only when the delivered list has more than one entry does the callback clear the spinner and disable the layout.

The fragment implements `SwipeRefreshLayout.OnRefreshListener`, and `onRefresh` turns the layout back on and sets it refreshing. Nothing in `onCreateView` ever calls `setOnRefreshListener(this)`, so the gesture is never connected to that method. Even if it were, `onRefresh` only touches the spinner. It never goes back to the view model, so a refresh would load nothing.

There is a second, quieter trap. A `SwipeRefreshLayout` does not start a pull while it is already refreshing. The spinner is switched on at creation and only switched off by a list of two or more entries. So in exactly the case where a retry would help, the gesture is blocked: no data yet, an empty list, or a one-entry list. After a full list arrives the layout is disabled, so the gesture is blocked then too. As written, pull-to-refresh can never fire.

I want three things to hold.

First, the swipe is registered and actually re-requests the categories. I need the view model and the observation to outlive the local variables of `onCreateView`, so I keep three things in fields: the `BookViewModel`, the `LiveData` currently being observed, and the `TocCallback` instance. The three steps that were inline in `onCreateView` move into one private method: set the book id, read `getCategories`, observe. Both `onCreateView` and `onRefresh` can then call that method. Before observing again it removes the observers it previously attached to the old LiveData for the view lifecycle owner. Otherwise every pull would stack one more observer, and each delivery would swap the adapter once per earlier pull.

Second, every delivery stops the spinner, whatever its size. Only a list of more than one entry also disables the layout. A shorter list leaves the layout enabled and idle, so the user can pull to try again. This is a deliberate change in behaviour for short lists. It is the only way the gesture becomes reachable, because a pull cannot start while the spinner runs.

The initial state is unchanged. The spinner still runs from view creation, and the default TOC still fills the list until the first delivery.

Third, the fragment lives longer than its view, so the new fields should not keep pointing at view-scoped objects after the view is gone. I add an `onDestroyView` that clears the refresh listener on the layout and drops the stored LiveData and callback references. The LiveData observation is tied to the view lifecycle owner, so it already ends on its own. Clearing the field simply avoids calling `removeObservers` on a stale LiveData with a new owner after the view is recreated.

I considered another route the code suggests: keep the old condition and make `onRefresh` the only place that stops the spinner. That does not work, because `onRefresh` can never be triggered while the spinner runs. I also considered calling `getCategories` again without removing the old observers. That would leave duplicate callbacks bound to the same lifecycle owner. Whether `getCategories` returns the same LiveData each time or a fresh one probably depends on the view model. Removing and re-adding is correct in both cases.

On ordering, the book id is set before `getCategories` is read, as the existing comment requires, and I keep that comment beside those calls. The new method also re-reads `getCurrentBookId()` on every call. A refresh therefore asks for the book the fragment is showing now, not whatever id was captured at creation.

Inside `updateToc`, the swipe layout is now fetched once and cleared unconditionally. The `toc.size() > 1` check guards only `setEnabled(false)`. The doc comment on `updateToc` currently says a one-entry list leaves the spinner running. That becomes false, so I rewrite it. The class header comment also needs a sentence saying that pulling down requests the categories again until a full TOC arrives.

`onRefresh` keeps its two existing calls, `setEnabled(true)` and `setRefreshing(true)`, so anything that invokes it directly still sees the spinner come on. It then calls the new observation method.

Example: a book whose categories arrive as a single-entry list.
- Present code: the adapter is swapped to one row, `setRefreshing(false)` is never called, and the spinner runs indefinitely. The layout stays enabled, but pulling is refused because it is still refreshing.
- New code: the same delivery swaps the adapter and stops the spinner, and the layout stays enabled. A pull fires `onRefresh`, which turns the spinner on, sets the book id again, and re-observes `getCategories`.
- If that now yields, say, three entries, the adapter shows three rows, the spinner stops and the layout is disabled, exactly as a three-entry delivery does today.
- If the LiveData already holds a value when re-observed, it is delivered at once. The spinner then stops almost immediately unless the view model probably starts a fresh load on `setBookId`.

An empty list is treated like a one-entry list. `toc.size() > 1` is false, so the spinner stops and pulling remains possible. A three-entry first delivery behaves the same before and after: three rows, spinner off, swipe disabled.

No new imports are needed. `LiveData`, `LifecycleOwner`, `Function1`, `BookViewModel` and `SwipeRefreshLayout` are already imported, and `removeObservers` is part of the same `LiveData` API already used for `observe`. The static accessors `getRecyclerView` and `getSwipeLayout` keep their signatures. The fragment class keeps its name, so the navigation helper that refers to `ParEntryListFragment.class` is unaffected.

A test should pin down four things:
- After the view is created, the layout has the fragment as its refresh listener.
- A one-entry delivery leaves the layout enabled and not refreshing.
- A multi-entry delivery leaves it disabled and not refreshing.
- Triggering a refresh calls `setBookId` with the current book id, and afterwards exactly one observer is attached for the view lifecycle owner.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's table of contents in a divided RecyclerView inside a SwipeRefreshLayout. The
  * default TOC is shown first, then the adapter is replaced with entries from
- * BookViewModel.getCategories each time they arrive. The spinner runs from view creation until a
- * TOC with more than one entry appears, and then swiping is turned off.
+ * BookViewModel.getCategories each time they arrive. The spinner runs from view creation until the
+ * first TOC arrives. A TOC with more than one entry turns swiping off; a shorter one leaves it on,
+ * and pulling the list down asks the view model for the book's categories again.
  */
 package ui.fragments;
 
@@ -35,6 +36,9 @@
 public final class ParEntryListFragment extends BookInfoFragment implements SwipeRefreshLayout.OnRefreshListener {
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeLayout;
+    private BookViewModel viewModel;
+    private LiveData toc;
+    private Function1 tocCallback;
 
     private static final void invokeCallback(Function1 callback, Object value) {
         callback.invoke(value);
@@ -48,18 +52,16 @@
         this.recyclerView = (RecyclerView) child;
         child = retView.findViewById(R.id.par_list_swiperefresh);
         this.swipeLayout = (SwipeRefreshLayout) child;
+        this.swipeLayout.setOnRefreshListener(this);
 
         this.recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // Turned on at once and cleared only by updateToc once a real TOC arrives.
+        // Turned on at once and cleared by updateToc when the first TOC arrives.
         this.swipeLayout.setRefreshing(true);
         FragmentActivity activity = this.requireActivity();
-        BookViewModel viewModel = new ViewModelProvider(activity).get(BookViewModel.class);
-        // The book id is set before getCategories is read.
-        viewModel.setBookId(this.getCurrentBookId());
-        LiveData toc = viewModel.getCategories();
+        this.viewModel = new ViewModelProvider(activity).get(BookViewModel.class);
 
         // The default TOC from BookDescriptionProvider fills the list until the LiveData delivers.
         this.recyclerView.setAdapter(new TocAdapter(BookDescriptionProvider.Companion.getInstance().getDefaultToc(), this.getCurrentBookId()));
@@ -76,27 +78,25 @@
 
 
             /**
-             * Always swaps in a new adapter. Only a list of two or more entries stops the spinner
-             * and disables the swipe gesture, so a one-entry list leaves the spinner running.
+             * Always swaps in a new adapter and stops the spinner. Only a list of two or more
+             * entries disables the swipe gesture, so after a shorter list the user can pull down
+             * to request the categories again.
              */
             public final void updateToc(List<TocEntry> toc) {
                 RecyclerView listView = getRecyclerView(ParEntryListFragment.this);
 
                 listView.swapAdapter(new TocAdapter(toc, getCurrentBookId()), false);
+                SwipeRefreshLayout layout = getSwipeLayout(ParEntryListFragment.this);
+
+                layout.setRefreshing(false);
                 if (toc.size() > 1) {
-                    SwipeRefreshLayout layout = getSwipeLayout(ParEntryListFragment.this);
-
-                    layout.setRefreshing(false);
-                    layout = getSwipeLayout(ParEntryListFragment.this);
-
                     layout.setEnabled(false);
                 }
             }
         }
 
-        LifecycleOwner owner = this.getViewLifecycleOwner();
-        Function1 callback = new TocCallback();
-        toc.observe(owner, o -> invokeCallback(callback, o));
+        this.tocCallback = new TocCallback();
+        this.observeToc();
         return retView;
     }
 
@@ -104,6 +104,31 @@
     public void onRefresh() {
         this.swipeLayout.setEnabled(true);
         this.swipeLayout.setRefreshing(true);
+        this.observeToc();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.swipeLayout.setOnRefreshListener(null);
+        this.toc = null;
+        this.tocCallback = null;
+    }
+
+    /**
+     * Asks the view model for the current book's categories and observes the result with the TOC
+     * callback, dropping the observer attached to the previously observed LiveData first.
+     */
+    private void observeToc() {
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        if (this.toc != null) {
+            this.toc.removeObservers(owner);
+        }
+        // The book id is set before getCategories is read.
+        this.viewModel.setBookId(this.getCurrentBookId());
+        this.toc = this.viewModel.getCategories();
+        Function1 callback = this.tocCallback;
+        this.toc.observe(owner, o -> invokeCallback(callback, o));
     }
 
     /**
